Both handled cases in ScreenComposeLambda.invoke repeat work on every recomposition that actually executes, even when nothing it depends on has changed. The modifier is derived from the scope argument again each time, and case 0 also looks up the localized exit text again, although both normally stay the same between runs. Recomposition is a hot path, so unchanged runs should reuse these results. A changed scope or a switched language must still take effect on the next run, exactly as today, and the texts, the fallback and the constructors must stay as they are.

The body of invoke runs whenever the composer decides that this lambda has to execute, and that can be often while a screen is alive. The expensive part, the content object, is already remembered and keyed on its inputs. What sits directly before it is not. In case 0 the exit text is resolved from LocalizedStrings.entries and the modifier is computed with jd8.D on every executed run. Case 8 has no text, but it computes its modifier the same way, straight after reading the extensions list.

The modifier has two inputs. In case 0 they are Paddings.fillSize and paramScope, in case 8 they are ki7.a and paramScope. The first one is a static in both places, so the only input that normally moves is the scope argument. Running the call again for the same scope produces a result that should be interchangeable with the previous one, yet it is a fresh call and possibly a fresh object each time. A fresh object also gives whatever receives it something new to compare.

The text has one moving input, the language code. The present lines fetch it, look up the entry, switch on the variant, test for null and possibly fall back. None of those steps is heavy alone, but a language switch is rare next to recomposition, so nearly all of that work repeats a known answer. The code also takes up some twenty lines in the middle of the hot branch, with the fallback written out twice.

The tool for this is already in the method: ask the composer whether a key changed, read the slot, and rebuild if the key changed or the slot equals emptyValue. I use the same pattern for both values, so no new caching mechanism appears and the lifetime stays tied to the composition. A field on the lambda would be worse, because a caller probably builds a new instance whenever it recomposes itself, and a static would outlive the screen.

For the text I keep calling AppUtil.getLanguageCode() on each run and hand its result to composerImpl.changed. That call has to stay, because it is the only way to notice a switch. What goes away on an unchanged run is the map lookup, the switch and the null handling. The saving here is modest, and the modifier is probably the more useful half, but both are the same kind of repetition in the same branch.

The resolution itself moves into a small private static method. It gives the same answer in every case: variant 0 yields msExit, any other variant yields msExitAlt, and a missing entry or a null text falls through to msExit after the getClass check on fallback. Since both fallback paths now end in the same two statements, they need writing only once. The method reads the language code itself instead of taking it as a parameter, which costs one more read only when the text is rebuilt.

Take a language whose entry has variant 1 and a non-null msExitAlt. Under the present lines the first run looks up the entry and picks msExitAlt, and the second run does exactly the same again. Under the new lines the first run finds the slot unwritten, resolves msExitAlt and stores it. On the second run changed returns false, the slot holds the text, and no lookup happens. If the user then moves to a language without an entry, changed returns true and the result is msExit, as it is now.

For the modifier, suppose three executed runs receive scopes P1, P1 and P2, where P2 is not equal to P1. Today jd8.D runs three times. With the modifier remembered it runs for the first P1, is skipped for the second, and runs again for P2. The second run passes on the very same object as the first, which the present code does not promise. The third run gets a modifier built from P2, so new padding or whatever else the scope carries is not lost.

The incoming flags already carry whether the scope changed, so I could test those bits instead of asking the composer again. I decide against it for case 8. There the modifier depends on a current filter value, and that stretch is probably reached only when a filter is set. A scope change noted in the flags during a run that does not get that far could be gone by the next one. Storing the scope next to the modifier makes the pair self-contained, at the price of one slot and one comparison. I use the same form in case 0 for consistency.

Another tempting shortcut is to resolve the exit text only when list.isEmpty() is true. That would save more on populated lists, but it would pass something else along for a non-empty list, and I have no proof that the receiver ignores the text then. Remembering the text leaves every value handed on as it is today, so I prefer it.

Slot order matters with this pattern. The language key, the text, the scope key and the modifier must be touched in the same sequence on every run of the branch. They are, because the changed and rememberedValue calls are unconditional and only the rebuilding is guarded. I also store each changed result in a local before reading the slot, so short-circuiting in the if cannot skip a call. The existing content checks follow in their present order.

Some edge cases deserve care. A null text is a legal stored value, distinct from emptyValue, so it does not force a rebuild each time. If the language code changed between the key read and the read inside the helper, the stored text would belong to the newer code, and the next run would see a different key and resolve again. The getClass check on fallback still fails on the first run that needs it, only no longer on repeats that reuse a stored text.

Two assumptions still have to be checked. The tables behind LocalizedStrings.entries and the ErrorMessages texts are probably filled once and left alone. If something replaced them while the language code stays the same, a mounted screen would keep the old text until the code changes. Likewise the result of jd8.D should depend only on its two arguments. The call takes no composer, which suggests it does, but I would confirm it before relying on it.

A test should pin down reuse and refresh for both cases: two executed runs with an equal scope hand over the same modifier instance, and a different scope hands over a new one. For case 0 it should cover variant 0, another variant, a null alternative text and a missing entry, plus a language switch between runs. The device messages screen passes index 0 and the file filter screen uses the constructor for case 8; neither needs touching, since no constructor changes. The two comments that speak only of remembered content need to cover the new values as well.

@@ -4,8 +4,9 @@
  * lands in which captured field, and invoke reads those fields back and casts them to the types
  * its chosen case expects. Both handled cases follow the same steps. They fold whether the scope
  * argument changed into the incoming flags, then let the composer decide whether to run or skip.
- * They then reuse or rebuild a remembered content object keyed on the captures and pass it to
- * pa9.a. Every path returns the shared unit value.
+ * They then reuse or rebuild a modifier keyed on the scope argument and a content object keyed on
+ * the captures, and pass both to pa9.a. Case 0 also remembers its exit text, keyed on the
+ * language code. Every path returns the shared unit value.
  */
 package unnamed;
 
@@ -100,7 +101,7 @@
         int i2 = this.caseIndex;
         DialogDefaults dialogDefaults = DialogDefaults.DEFAULT;
         // EMPTY marks a remember slot that was never written; it is compared by identity below so
-        // that the first run always builds the content.
+        // that the first run always builds every remembered value.
         Object emptyValue = ComposerDefaults.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object captured4 = this.captured4;
@@ -140,32 +141,24 @@
                         // run emitted.
                         if (composerImpl.shouldExecute(iIntValue & 1, z)) {
                             boolean empty = list.isEmpty();
-                            // Picks the exit text for the current language. Variant 0 uses msExit,
-                            // any other variant uses msExitAlt, and a missing entry or a null text
-                            // falls back to msExit. Example: an entry with variant 1 yields
-                            // msExitAlt unless that field is null.
-                            ErrorMessages localizedEntry = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                            String msExit;
-                            if (localizedEntry != null) {
-                                switch (localizedEntry.variant) {
-                                    case 0:
-                                        msExit = ErrorMessages.msExit;
-                                        break;
-                                    default:
-                                        msExit = ErrorMessages.msExitAlt;
-                                        break;
-                                }
-                                if (msExit == null) {
-                                    // The getClass call only checks that fallback is non-null
-                                    // before the default text is taken.
-                                    LocalizedStrings.fallback.getClass();
-                                    msExit = ErrorMessages.msExit;
-                                }
-                            } else {
-                                LocalizedStrings.fallback.getClass();
-                                msExit = ErrorMessages.msExit;
+                            // The language code is read on every run so that a language switch is
+                            // noticed; the text behind it is only looked up again when the code
+                            // differs from the last run.
+                            boolean languageChanged = composerImpl.changed(AppUtil.getLanguageCode());
+                            Object rememberedText = composerImpl.rememberedValue();
+                            if (languageChanged || rememberedText == emptyValue) {
+                                rememberedText = resolveExitText();
+                                composerImpl.updateRememberedValue(rememberedText);
                             }
-                            Object modifier = jd8.D(Paddings.fillSize, paramScope);
+                            String msExit = (String) rememberedText;
+                            // The scope is the only input of the modifier that can change, so the
+                            // same modifier object is passed on until a different scope arrives.
+                            boolean paramScopeChanged = composerImpl.changed(paramScope);
+                            Object modifier = composerImpl.rememberedValue();
+                            if (paramScopeChanged || modifier == emptyValue) {
+                                modifier = jd8.D(Paddings.fillSize, paramScope);
+                                composerImpl.updateRememberedValue(modifier);
+                            }
                             // Uses | rather than || so all five checks run on every pass instead
                             // of stopping at the first true one.
                             boolean z2 = composerImpl.changedInstance(list) | composerImpl.changed(mutableScreenState) | composerImpl.changedInstance(linkedHashMap) | composerImpl.changedInstance(deviceConnectionManager) | composerImpl.changedInstance(context3);
@@ -213,7 +206,15 @@
                                 // The extensions list is read from the current filter on each run,
                                 // so a new filter value also gives a new list key below.
                                 List filters = value.extensions;
-                                Object modifier = jd8.D(ki7.a, paramScope);
+                                // As in case 0, the modifier is kept until the scope argument
+                                // changes. The scope is compared here rather than taken from the
+                                // flags, so the stored scope and modifier always belong together.
+                                boolean paramScopeChanged = composerImpl8.changed(paramScope);
+                                Object modifier = composerImpl8.rememberedValue();
+                                if (paramScopeChanged || modifier == emptyValue) {
+                                    modifier = jd8.D(ki7.a, paramScope);
+                                    composerImpl8.updateRememberedValue(modifier);
+                                }
                                 // A change in the extensions, scope, store, the filter or the screen
                                 // rebuilds the list content.
                                 boolean changed = composerImpl8.changedInstance(filters) | composerImpl8.changedInstance(scope) | composerImpl8.changedInstance(clipboardContext) | composerImpl8.changedInstance(value) | composerImpl8.changed(screen);
@@ -248,6 +249,34 @@
     }
 
     /**
+     * Picks the exit text for the current language. Variant 0 uses msExit, any other variant uses
+     * msExitAlt, and a missing entry or a null text falls back to msExit. Example: an entry with
+     * variant 1 yields msExitAlt unless that field is null. Case 0 remembers the result, so this
+     * runs only on the first run and after the language code changes.
+     */
+    private static String resolveExitText() {
+        ErrorMessages localizedEntry = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+        if (localizedEntry != null) {
+            String msExit;
+            switch (localizedEntry.variant) {
+                case 0:
+                    msExit = ErrorMessages.msExit;
+                    break;
+                default:
+                    msExit = ErrorMessages.msExitAlt;
+                    break;
+            }
+            if (msExit != null) {
+                return msExit;
+            }
+        }
+        // The getClass call only checks that fallback is non-null before the default text is
+        // taken.
+        LocalizedStrings.fallback.getClass();
+        return ErrorMessages.msExit;
+    }
+
+    /**
      * Generic form: the third and fourth arguments fill captured4 and captured5, and the fifth,
      * typed as a screen state, fills captured3.
      */
